The history task page forgets its state whenever its view or instance is rebuilt, for example when the outer pager discards an off-screen task or the screen rotates. A fetched task is downloaded again, and when the device is offline that ends in a load-failure toast and a blank page. The height the user dragged the upper area to snaps back, and a question requested before loading finished is lost. Showing the same task a second time also stacks a second passage, a second media player and a second page listener. The page should come back as the user left it, and re-showing a task should rebuild it cleanly.

The fragment has two kinds of state. Some of it comes from the arguments: a `taskId`, or a whole serialized `Task`. The rest is built up while the user works: `task` after a fetch, the height of `upContainer` after a drag, and `pendingPage`/`pendingPageSelect` after an early `setCurrentPage`. Only the first kind survives the fragment being recreated. For an id-built fragment, `task` is null again after recreation, so `loadData` fires `exerciseApi.getTask` a second time. Without a network that ends in `msg_load_failed`, and the page stays empty even though the task was on screen a moment earlier. The outer adapter builds some pages with `newInstanceForTaskId`, so this path is real.

The dragged height lives only in `upContainer`'s layout params. A FrameLayout does not save its own layout params in view state, so a freshly inflated layout starts again from whatever the XML says. Take a user who drags the area from 800 to 850 on a content height of 1000. After a rotation or a trip through the outer pager, the area is back at the XML height, and they have to drag again.

`pendingPage` is an ordinary field. If the activity calls `setCurrentPage(3)` on the current fragment while the task is still loading, and the fragment is recreated before the response arrives, the request disappears and page 0 opens.

The second weakness is in `showTask`. It always appends to `contentLayout` and always calls `addOnPageChangeListener` with a new anonymous listener. It never takes anything away. If it runs twice on the same view, the layout holds two LinkTextViews or two ListenViews. `updateQuestionInfo` then walks both links, and every page change runs it twice. `pendingPageSelect` also stays true after `showTask` applies it, so a later call jumps back to that stale page. Setting a new adapter on a ViewPager also returns it to item 0, which silently loses the page the user was on.

I want to fix all of this with the fragment's own saved instance state rather than with anything shared, such as a static height or preferences. These values belong to one task page, and the platform already hands the bundle back when it restores that page. I read the bundle in `onCreate` because `createView` receives no bundle and `onCreate` runs before it. If `onCreate` restores `task`, `upHeight` and the pending page, then `createView` and `loadData` see them exactly as if they had never been lost. I still have to check that `BaseFragment` does not mark `onCreate` or `onSaveInstanceState` final, though that is probably not the case.

In `onSaveInstanceState` I save the task only for id-built fragments, which are the ones whose arguments hold a non-null `"taskId"`. An argument-built fragment gets its task back from the arguments anyway, and storing it twice would only swell the bundle. A fetched task is Serializable, because the other factory already puts one in a Bundle, so it should fit in the same way. If the page is installed, I save `questionPager.getCurrentItem()`. If a request is still waiting, I save `pendingPage` instead. The ViewPager probably restores its own current item through view state as well. Saving the page explicitly costs nothing, lands on the same value, and also covers a request that arrived before any adapter existed. On restore, a present page key sets both `pendingPage` and `pendingPageSelect`.

For the height I keep a new field, `upHeight`, that starts at -1 and is set only by a drag. With the sentinel I restore a height only when the user actually chose one. Params from the XML may hold MATCH_PARENT or WRAP_CONTENT, and clamping those would turn them into 50. A height saved in portrait can be too tall in landscape, so on restore it goes through the same bounds the drag uses. To keep a single copy of those bounds, I move them into a helper that returns `contentHeight - 150` when `height + 150 > contentHeight`, 50 when the height is under 50, and otherwise the height unchanged, checked in that order as today.

`onTouch` then compares the helper's result with the unclamped height. In the old code `lastTouchY` is corrected exactly in the two clamped branches. In the upper branch the new height is strictly above `contentHeight - 150`, so the helper's value differs. In the lower branch the value is under 50 and becomes 50, which also differs. Otherwise the two are equal. Both old corrections have the same shape: raw Y minus the applied height plus the old height. So one comparison with one formula reproduces both, and the existing examples still hold. Height 800 on content 1000 with the finger moving from 500 to 600 still gives 850 and a `lastTouchY` of 550. Height 80 with the finger moving from 400 to 300 still gives 50 and 330.

`UZXApp.getContentHeight()` is probably recorded by the host screen, but just after a process restart it could still read 0 when `createView` runs. Clamping against 0 would give -150. So on restore I clamp only when the content height is positive, and otherwise I apply the saved value as it is. Continuing the example: a saved 850 restored on a content height of 700 becomes 550, and on a content height of 1000 it stays 850.

To make `showTask` repeatable, I track every view it puts into `contentLayout` in a list. A small helper does the adding and the recording, and it replaces the four direct `addView` calls in the three passage branches and in `addMediaViews`. At the top of `showTask` I remove the tracked views and clear the list. That happens before the empty-task check, so a null result also clears a stale passage. The instruction view is only shown or hidden, never added, so it stays out of the list. The page listener becomes one field. `showTask` removes it and then adds it at the same point as before, so the comment about calling `updateQuestionInfo` directly is still true. Before installing the new adapter, if no page is pending and an adapter already exists, I carry the current item over as the pending page. After applying the pending page, I reset `pendingPageSelect` so it cannot fire again.

Under the current code, calling `showTask` twice on a "mcq-hollow" task leaves two LinkTextViews and two listeners, and a swipe to page 2 on the second run lands back on page 0. Under the new code there is one LinkTextView, one listener, and page 2 stays selected. Under the current code a rotation after a drag to 850 gives the XML height and, offline, a failure toast. Under the new code it gives 850, or the clamped value, and the saved task is shown without a request.

Several edge cases need care. If `pendingPage` is beyond the item count, ViewPager's own bounding handles it. A late network response after recreation finds the restored task already present, and `showTask` now simply rebuilds the page instead of duplicating it. Removing a ListenView drops it from the layout. I call nothing else on it, because the file uses no release method for it.

The comments that the change would make false need updating: the class header, the docs on `task` and the pending fields, the `loadData` note and the `showTask` summary. The drag example comments move next to the single correction.

A test should pin down a few things. Save and restore of an id-built fragment should show the task without a request. A saved drag height should come back, and be clamped after a content-height change. `setCurrentPage(3)` before loading should survive recreation. Two `showTask` calls should leave exactly one passage view and a single `updateQuestionInfo` per page change. The two drag examples above should give the same heights and `lastTouchY` values as today.

@@ -6,7 +6,9 @@
  * chosen by the first question's method, installs the adapter and keeps the header and passage
  * links in step with the page. createView must run first because it binds the views and resolves
  * task and taskId, and page requests made before the adapter exists wait in pendingPage until
- * showTask applies them.
+ * showTask applies them. A fetched task, the dragged height of the upper area and the page are
+ * kept in the saved instance state, and showTask can run again on the same view without stacking
+ * a second passage, media player or page listener.
  */
 package com.minobex.uzlearning.fragment;
 
@@ -44,6 +46,7 @@
 import com.minobex.uzlearning.widget.ListenView;
 import com.minobex.uzlearning.widget.SpinnerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,11 +71,49 @@
      */
     private String taskId;
     /**
-     * Null until showTask runs, unless it was passed in the arguments; loadData fetches only while
-     * it is still null.
+     * Null until showTask runs, unless it was passed in the arguments or restored from the saved
+     * instance state; loadData fetches only while it is still null.
      */
     private Task task;
     private ExerciseHistoryAdapter adapter;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_UP_HEIGHT = "state_up_height";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Height of upContainer set by the last drag, or -1 while the user has not dragged. It is saved
+     * with the instance state and applied again when the view is created anew.
+     */
+    private int upHeight = -1;
+
+    /**
+     * Views that showTask placed in contentLayout. They are removed before the task is shown again,
+     * so a second call does not stack a second passage or media player.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+
+    /**
+     * Keeps the header and passage highlight in step with the pager. It is a single instance so
+     * showTask can take it off before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateQuestionInfo(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     // 题目前指令，文本，对话，音频视频等
     private TextView instructionView;
@@ -96,8 +137,9 @@
     private int contentCount = 0;
 
     /**
-     * Set by setCurrentPage while the pager has no adapter; showTask then jumps to pendingPage
-     * once the adapter is installed.
+     * Set by setCurrentPage while the pager has no adapter, by a restored instance state, or by
+     * showTask when it shows a task again; showTask then jumps to pendingPage once the adapter is
+     * installed and clears the flag.
      */
     private boolean pendingPageSelect = false;
     private int pendingPage = 0;
@@ -128,10 +170,49 @@
         return fragment;
     }
 
+    /**
+     * Reads what onSaveInstanceState kept. It runs before createView, which applies the height,
+     * and before loadData, which then finds a restored task and skips the fetch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            Task savedTask = (Task) savedInstanceState.getSerializable(STATE_TASK);
+            if(savedTask != null) {
+                task = savedTask;
+            }
+            upHeight = savedInstanceState.getInt(STATE_UP_HEIGHT, -1);
+            if(savedInstanceState.containsKey(STATE_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PAGE);
+                pendingPageSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps a fetched task, the dragged height and the page. A task from the arguments comes back
+     * from there, so only a task fetched by id is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(task != null && getArguments() != null && getArguments().getString("taskId") != null) {
+            outState.putSerializable(STATE_TASK, task);
+        }
+        outState.putInt(STATE_UP_HEIGHT, upHeight);
+        if(questionPager != null && questionPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, questionPager.getCurrentItem());
+        } else if(pendingPageSelect) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
     @Override
     protected void loadData() {
-        // A null task here means the fragment was built from an id. A failed request shows a load
-        // failure; an empty body leaves the fragment blank, with no message.
+        // A null task here means the fragment was built from an id and nothing was restored. A
+        // failed request shows a load failure; an empty body leaves the fragment blank, with no
+        // message.
         if(task == null) {
             ApiClient.exerciseApi.getTask(UZXApp.getCurrentUserId(),taskId,UZXApp.getUserToken()).enqueue(
                     new Callback<ResultInfo<Task>>() {
@@ -178,30 +259,40 @@
                 int deltaY = (int) event.getRawY() - lastTouchY;
                 ViewGroup.LayoutParams params = upContainer.getLayoutParams();
                 int newHeight = params.height + deltaY;
-                int contentHeight = UZXApp.getContentHeight();
                 lastTouchY = (int) event.getRawY();
-                // Near the bottom the height is held 150 px short of the content height. For
-                // example, a content height of 1000 and a new height of 900 gives 850, not 900.
-                if (newHeight + 150 > contentHeight) {
-                    newHeight = contentHeight - 150;
-                    // lastTouchY becomes the raw Y minus the change actually applied. Example:
-                    // height 800, content 1000, finger from 500 to 600 gives a height of 850 and a
-                    // lastTouchY of 550 rather than 600.
-                    lastTouchY = (int) event.getRawY() - newHeight + params.height;
-                } else if (newHeight < 50) {
-                    newHeight = 50;
-                    // Lower bound of 50 px, where lastTouchY is again the raw Y minus the applied
-                    // change. Example: height 80, finger from 400 to 300 gives a delta of -100, a
-                    // height of 50 and a lastTouchY of 330.
-                    lastTouchY = (int) event.getRawY() - 50 + params.height;
+                int appliedHeight = clampUpHeight(newHeight);
+                if (appliedHeight != newHeight) {
+                    // When a bound holds the height, lastTouchY becomes the raw Y minus the change
+                    // actually applied. Example: height 800, content 1000, finger from 500 to 600
+                    // gives a height of 850 and a lastTouchY of 550 rather than 600. Height 80,
+                    // finger from 400 to 300 gives a delta of -100, a height of 50 and a
+                    // lastTouchY of 330.
+                    lastTouchY = (int) event.getRawY() - appliedHeight + params.height;
                 }
-                params.height = newHeight;
+                params.height = appliedHeight;
+                // Remembered so the dragged height survives the view being created again.
+                upHeight = appliedHeight;
                 upContainer.setLayoutParams(params);
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Holds a height for upContainer inside the drag bounds. Near the bottom the height is held
+     * 150 px short of the content height, and otherwise it is at least 50 px. For example, a
+     * content height of 1000 and a height of 900 gives 850, and a height of 30 gives 50.
+     */
+    private int clampUpHeight(int height) {
+        int contentHeight = UZXApp.getContentHeight();
+        if (height + 150 > contentHeight) {
+            return contentHeight - 150;
+        } else if (height < 50) {
+            return 50;
+        }
+        return height;
     }
 
     /**
@@ -259,6 +350,17 @@
 
         bindViews(rootView);
 
+        // A height saved from an earlier drag is applied again, held inside the drag bounds
+        // because the content height may have changed since, for example after a rotation. While
+        // the content height is not known yet the saved height is used as it is.
+        if(upHeight >= 0) {
+            ViewGroup.LayoutParams params = upContainer.getLayoutParams();
+            int contentHeight = UZXApp.getContentHeight();
+            params.height = contentHeight > 0 ? clampUpHeight(upHeight) : upHeight;
+            upHeight = params.height;
+            upContainer.setLayoutParams(params);
+        }
+
         // The cast is unchecked, so the host must be ExerciseHistoryActivity.
         activity = (ExerciseHistoryActivity) getActivity();
         taskId = getArguments().getString("taskId");
@@ -294,14 +396,20 @@
     }
 
     /**
-     * Builds the whole page from a task. It resets contentCount, rejects a null or question-less
-     * task with a toast, fills the upper area, picks the passage view by the first question's
-     * method, then installs the pager adapter and header. It can run from a network callback, so
-     * resource access is guarded with isAdded.
+     * Builds the whole page from a task. It resets contentCount, takes out the views an earlier
+     * call added, rejects a null or question-less task with a toast, fills the upper area, picks
+     * the passage view by the first question's method, then installs the pager adapter and header.
+     * It can run from a network callback, so resource access is guarded with isAdded.
      */
     public void showTask(Task task) {
         this.task = task;
         contentCount = 0;
+
+        // A second call rebuilds the page, so the passage and media views of the first go away.
+        for(View view : addedViews) {
+            contentLayout.removeView(view);
+        }
+        addedViews.clear();
 
         if(task == null || task.getItemList() == null || task.getItemList().size() == 0) {
             ToastUtil.showToast(UZXApp.getAppContext(),R.string.msg_task_empty);
@@ -346,7 +454,7 @@
                     contentView.setTextColor(getResources().getColor(R.color.textcolor));
                 }
 
-                contentLayout.addView(contentView);
+                addContentView(contentView);
                 break;
             }
             case "mcq":
@@ -366,7 +474,7 @@
                         contentView.setTextColor(getResources().getColor(R.color.textcolor));
                     }
 
-                    contentLayout.addView(contentView);
+                    addContentView(contentView);
                     contentCount++;
                 }
 
@@ -384,7 +492,7 @@
                 int startNumber = activity.findQuestionPosition(firstQuestion.getItemId());
                 contentView.bind(firstQuestion,entry,startNumber);
                 contentView.setSpinnerText(task.getTextContent());
-                contentLayout.addView(contentView);
+                addContentView(contentView);
                 break;
             }
             default:{
@@ -392,12 +500,22 @@
             }
         }
 
+        // Showing the task again keeps the page the user is on, since a new adapter starts the
+        // pager at 0. A page requested meanwhile takes precedence.
+        if(!pendingPageSelect && questionPager.getAdapter() != null) {
+            pendingPage = questionPager.getCurrentItem();
+            pendingPageSelect = true;
+        }
+
         adapter = new ExerciseHistoryAdapter(activity, task.getItemList());
         questionPager.setAdapter(adapter);
 
-        // Applies a page requested through setCurrentPage before the adapter existed.
+        // Applies a page requested through setCurrentPage before the adapter existed, restored
+        // from the saved state, or kept from an earlier call. The flag is cleared so a later call
+        // does not jump back to it.
         if(pendingPageSelect) {
             questionPager.setCurrentItem(pendingPage);
+            pendingPageSelect = false;
         }
 
         // Called directly because the page listener is added below and would not see the initial
@@ -406,22 +524,9 @@
         // The total shown is the activity's answer count, not this task's question count.
         questionCountView.setText("/" + activity.getAnswerCount());
 
-        questionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateQuestionInfo(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Taken off first so a second call leaves a single listener on the pager.
+        questionPager.removeOnPageChangeListener(pageChangeListener);
+        questionPager.addOnPageChangeListener(pageChangeListener);
     }
     /**
      * Jumps at once when the adapter is installed; otherwise it stores the page for showTask.
@@ -453,8 +558,16 @@
             ListenView listenView = new ListenView(UZXApp.getAppContext());
             listenView.setUrl(medias.get(0));
             listenView.loadAudio();
-            contentLayout.addView(listenView);
+            addContentView(listenView);
             contentCount++;
         }
     }
+
+    /**
+     * Adds a view to contentLayout and records it, so the next showTask can take it out again.
+     */
+    private void addContentView(View view) {
+        contentLayout.addView(view);
+        addedViews.add(view);
+    }
 }
